The item list keeps asking the server for more pages after it has run out. Every pull-up, and every stop of scrolling with the last row on screen, requests the next page number, even when the previous page came back short or empty. When an empty page succeeds, the page counter stays advanced, so it drifts further from the real data with each attempt.

The list should notice when the server has no more rows. Pull-up should then tell the user there is nothing more to load and close the pull footer. Scrolling to the bottom should stop firing requests. A fresh pull-down should start over from the first page.

Paging here rests on two counters, currentPageNo and remainPageNo. Pull-up and the idle-scroll trigger both copy currentPageNo into remainPageNo, increment currentPageNo and start a JiFenShopTask for that page. doInBackground always asks FuluApi.getJiFenShop for "20" rows per page. onPostExecute either replaces the list (page 0) or appends to it. The only rollback is in the failure branch, where currentPageNo is set back to remainPageNo.

Nothing in the task or the triggers ever looks at how many rows a page returned. Suppose page 0 gives 20 rows and page 1 gives 7. The user has clearly reached the end, yet the next pull-up asks for page 2. Say that answer is status "0" with an empty data list. That counts as a success, so the rows are appended (none), the list stays non-empty and currentPageNo stays at 2. The next pull-up asks for 3, then 4, and so on, each a wasted request. The page number no longer matches what is actually in the list.

The idle-scroll trigger makes this worse. It fires whenever scrolling stops with getLastVisiblePosition equal to getCount() - 1, guarded only by isPageLoading. Once the user sits at the bottom of a finished list, every settled scroll gesture sends another request. When the list is empty after an empty page 0, the last visible position and getCount() - 1 can both be -1, so even a tiny touch on the empty list can issue requests.

The feature I want is an end-of-data flag that the success path maintains. The natural signal is already in the protocol: the request asks for a fixed page size. A page that returns fewer rows than that is the last one. I pull the literal "20" out into a PAGE_SIZE constant so that the request and the comparison cannot drift apart. doInBackground sends String.valueOf(PAGE_SIZE), which is still "20", so the request the server receives is unchanged.

In the success branch I take response.data.size() into a local loadedCount and set hasMorePage to whether loadedCount is at least PAGE_SIZE. I do this on every successful page, including page 0. That makes a pull-down, or the first load from firstInit, re-enable paging on its own when the server has a full page again. This is why I don't need to reset the flag separately in onPullDownToRefresh or firstInit: the page-0 result decides it. While a page-0 load is in flight, isPageLoading already blocks the scroll trigger.

For a later page that comes back with zero rows, I also restore currentPageNo from remainPageNo, just as the failure branch does. The page was requested but nothing was consumed, so the counter should point at the last page that really contributed rows. Take the example above with this change. Page 1 returns 7 rows, so hasMorePage becomes false and currentPageNo stays 1. A following pull-up sends nothing at all. If the last page happens to be exactly full, say 20 rows on page 1, the flag stays true. One more request for page 2 then goes out and comes back empty. That sets the flag false and rolls currentPageNo back to 1. So the cost at the exact boundary is a single extra request, not an endless series.

I considered stopping only on an empty page and ignoring short pages. That would work with no constant at all, but it always costs one extra round trip and leaves the counter wrong unless it is rolled back. I also considered a "no more" footer row in the ListView. That would change getCount(), which the idle-scroll check compares against. The pull-to-refresh wrapper may also manage footers of its own, which I would have to check. A toast on pull-up, plus silently stopping the scroll trigger, keeps the bottom-of-list arithmetic exactly as it is.

In onPullUpToRefresh, when hasMorePage is false, I show a toast through CommToast in the same way the file does elsewhere and return before touching either counter. The pull footer still has to be dismissed. The pull library probably enters its refreshing state around the call to this listener, so calling onRefreshComplete synchronously inside the callback may not take effect. I therefore post a new MSG_REFRESH_COMPLETE message to mHandler. Its handler case simply calls wrapListView.onRefreshComplete(), which runs after the callback has returned. The constant takes the free value 1003, next to MSG_REFRESH_LIST_STATE, so it cannot collide with the alias, button or timer messages.

In onScrollStateChanged I add a guard at the top of the SCROLL_STATE_IDLE case that breaks out of the switch when there are no more pages. That leaves the existing condition line alone, and break inside a switch case is the idiomatic exit there. Scrolling at the bottom of a finished list then does nothing, and shows no toast, because a toast on every settled scroll would be noise.

The failure branch stays as it is. A network error says nothing about whether more data exists, so hasMorePage keeps its previous value and the existing rollback to remainPageNo still applies. The status "93" branch also leaves the flag alone. It resets the login and hides the list, and the next successful page 0 will set the flag anyway.

Some comments become inaccurate and need mending. The field comment on currentPageNo and remainPageNo says the previous value is kept so a failed load can restore it; it should also mention the empty-page case. The doInBackground comment says the first two arguments are fixed; that stays true, but I note that the second now comes from PAGE_SIZE. I add a sentence to the scroll-trigger comment and the pull-up comment for the new early exits. The comment on isPageLoading, saying only the idle-scroll trigger reads it, remains true.

The error-retry button and the no-network image click both start page-0 loads through the same task. They pick up the new behaviour for free, because the page-0 result recomputes the flag. The retry button resets currentPageNo to 0 first. The image click does not, but that asymmetry already exists and is not part of this feature.

A test should pin down several cases. With a 20-row page 0 and a 7-row page 1, a third pull-up starts no task, shows the toast and leaves currentPageNo at 1. With a 20-row page 0 and an empty page 1, currentPageNo returns to 0 and the next pull-up starts nothing. After either case, a pull-down that gets 20 rows re-enables pull-up, which then asks for page 1. Finally, an idle scroll at the bottom with hasMorePage false starts no task, while a network failure on a later page still rolls the counter back and leaves paging enabled.

@@ -58,13 +58,18 @@
 	 */
 	private static final int       TIME_GAP = 1000;
 	/**
+	 * Number of rows asked for on each page; a page that comes back with fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int       PAGE_SIZE = 20;
+	/**
 	 * Set by firstInit once the view exists and cleared in onDestroy; onCreateView and showTab
 	 * only start a first load while it is false.
 	 */
 	public boolean                 iphoneInited = false;
     /**
      * currentPageNo is the page last requested; remainPageNo keeps its previous value so a failed
-     * next-page load can restore it.
+     * next-page load, or a later page that comes back empty, can restore it.
      */
     private int             currentPageNo = 0;
     private int               remainPageNo = 0;
@@ -72,6 +77,12 @@
      * Set in onPreExecute and cleared in onPostExecute; only the idle-scroll trigger reads it.
      */
     private boolean           isPageLoading = false;
+    /**
+     * Recomputed after every successful page: true while the last page was full, false once the
+     * server returned fewer than PAGE_SIZE rows. Pull-up and the idle-scroll trigger request no
+     * further page while it is false; the next successful page 0 decides it again.
+     */
+    private boolean           hasMorePage = true;
     private ListView                listView;
     private JiFenShopZhiAdapter_New orderAdapter;
     private RelativeLayout        mLoadingZhiRl = null;
@@ -86,6 +97,7 @@
     
     private static final int           MSG_SET_ALIAS = 1001;
     private static final int  MSG_REFRESH_LIST_STATE = 1002;
+    private static final int    MSG_REFRESH_COMPLETE = 1003;
     private static final int     MSG_REFRESH_BTN_ZHI = 2001;
     private static final int       MSG_TIMER_COUNT   = 3001;
 
@@ -258,6 +270,11 @@
 		    // than "0" and "93", takes the last branch.
 		    if(null != response && "0".equals(response.status) && null != response.data ) {
 		    	
+		    	// A page shorter than PAGE_SIZE is the last one; for example 20 rows keep paging
+		    	// on, while 7 rows, or none, stop further next-page requests.
+		    	int loadedCount = response.data.size();
+		    	hasMorePage = (loadedCount >= PAGE_SIZE);
+		    	
 		    	// Example: after a pull-down, currentPageNo is 0, so the 20 loaded rows replace
 		    	// the list; after a pull-up to page 1, the new rows are added after them.
 		    	if(0 == currentPageNo) {                        // 此时该清空数据了
@@ -265,6 +282,11 @@
 			        jiFenShopList.addAll(response.data);
 			    } else {                                        // 加载更多
 			        jiFenShopList.addAll(response.data);
+			        // An empty later page consumed nothing, so the page number goes back to the
+			        // last page that really added rows.
+			        if(0 == loadedCount) {
+			        	currentPageNo = remainPageNo;
+			        }
 			    }
 			    
 		    	if(jiFenShopList.size() > 0) {
@@ -330,9 +352,9 @@
 		@Override
 		protected JiFenShopResponse doInBackground(String... params) {
             String PageNo = params[0];
-			// Runs on a worker thread; the first two arguments are fixed and only the page string
-			// changes between calls.
-			return FuluApi.getJiFenShop(getActivity(), "1", "20", PageNo);
+			// Runs on a worker thread; the first two arguments are fixed (the second is PAGE_SIZE)
+			// and only the page string changes between calls.
+			return FuluApi.getJiFenShop(getActivity(), "1", String.valueOf(PAGE_SIZE), PageNo);
 		}
 	}
 
@@ -351,6 +373,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {                 // 上拉更新时候
+		// Once the last page has been loaded nothing is requested and the page numbers stay as
+		// they are; the footer is closed through the handler, after this callback has returned.
+		if(!hasMorePage) {
+			CommToast.getInstance();
+			CommToast.showToast(FuluApplication.getContext(), "没有更多数据了");
+			mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			return;
+		}
+		
 		// Example: currentPageNo 0 becomes 1 and page "1" is requested, with remainPageNo holding
 		// 0 for rollback.
 		remainPageNo = currentPageNo;                            // 保存一下当前页数 
@@ -364,6 +395,10 @@
 	public void onScrollStateChanged(AbsListView absListView, int state) {
 		switch(state) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:                                     // 滚动停止
+	            // Nothing is requested, and no toast shown, once the last page has been loaded.
+	            if(!hasMorePage) {
+	            	break;
+	            }
 	            // Starts a load only when scrolling stops with the last row visible and no task is
 	            // running; the page bookkeeping is the same as in pull-up.
 	            if(!isPageLoading && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {	                                    	
@@ -429,6 +464,10 @@
                     break;
                 case MSG_REFRESH_LIST_STATE:
                 	wrapListView.setRefreshing(true);
+                	break;
+                case MSG_REFRESH_COMPLETE:
+                	// Closes the pull footer when a pull-up had no further page to load.
+                	wrapListView.onRefreshComplete();
                 	break;
                 case MSG_REFRESH_BTN_ZHI:
                 	if(!NetworkUtil.isAvailable(getActivity())) {
